The effect listener on the amount input screen repeats the same forwarding for each kind of navigation effect, so any new kind needs another identical entry here. Make the listener treat navigation effects uniformly and read more simply, with current navigation and error handling unchanged.

The collector inside the LaunchedEffect spells out Dismiss, GoBack, ToPinInput and Exit as separate branches, and all four do exactly the same thing: they hand the effect untouched to onNavigationRequested. Only GenericError is handled differently, since its exception is unwrapped for onError. The list therefore carries no decision; it only restates the members of Effect.Navigation, and it has to be extended whenever that group grows. The handling also sits in an onEach that is followed at once by an empty collect(), which splits one step into two operators.

I match on Effect.Navigation itself. The four kinds are nested under it, and the callback almost certainly takes that type, because it already receives all four, so the smart cast is enough. Joining the four conditions with commas in one branch would remove the repeated calls but keep the list that needs upkeep. I also move the when into collect directly. Each effect is still handled in turn before the next one, so the onEach adds nothing, and its import can go. The collect import stays, because it is still the name being called.

Take Effect.Navigation.GoBack: today it matches the second branch and reaches onNavigationRequested as the same object; afterwards it matches the single navigation branch and reaches the same callback as the same object. A GenericError holding some ApiException calls onError with that exception both before and after. The constant key on the LaunchedEffect is untouched, so the collector starts and is cancelled as it does now.

The one difference concerns a navigation kind beyond the four named. It has no branch of its own today, whereas it would now be forwarded, which fits what the comment says about navigation effects; I reword that comment to make the rule explicit. A test should emit each of the four kinds and check that onNavigationRequested gets that very instance once and onError stays silent, then emit a GenericError and check the reverse.

@@ -49,7 +49,6 @@
 import app.ui.composables.Toolbar
 import app.error2.ApiException
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import remit.model.Customer
 import remit.model.Partner
 import app.checkout2.AmountInputPage
@@ -83,18 +82,15 @@
     viewModel.setCustomer(customer)
     // The constant key starts this collector once when the screen enters composition and keeps it
     // across recompositions; it is cancelled when the screen leaves, and collect suspends until
-    // then. Each effect goes to exactly one callback: navigation effects pass through unchanged,
-    // while GenericError is unwrapped to its exception.
+    // then. Each effect goes to exactly one callback: every Effect.Navigation passes through
+    // unchanged, whichever kind it is, while GenericError is unwrapped to its exception.
     LaunchedEffect("launch-listen-to-effects") {
-        viewModel.effects.onEach {
+        viewModel.effects.collect {
             when (it) {
-                is Effect.Navigation.Dismiss -> onNavigationRequested(it)
-                is Effect.Navigation.GoBack -> onNavigationRequested(it)
-                is Effect.Navigation.ToPinInput -> onNavigationRequested(it)
-                is Effect.Navigation.Exit -> onNavigationRequested(it)
+                is Effect.Navigation -> onNavigationRequested(it)
                 is Effect.GenericError -> onError(it.exception)
             }
-        }.collect()
+        }
     }
     Scaffold(
         scaffoldState = rememberScaffoldState(),
